Several checks in the core rules tests pass even when the rule they stand for is broken. The first banner save is never read back, one of the two quoted titles is never looked up, and the upload check counts lines without saying which upload carried them. The amount checks all use a single limit, phone and ID lengths are tried only on the short side, and durations skip the one-hour boundary. Age is checked for only one form of an ID card. Tighten these so each rule is pinned on both sides, keeping every existing check.

The common thread in these tests is that each asserts a fragment of the result its own comment describes. The comments state the rules well, but the assertions often leave room for an implementation that breaks the rule and still passes. I want to close that gap between comment and assertion, and I want to do it without touching anything the tests already demand.

The banner replacement test is the clearest case. It saves "a" and "b", then saves "c", then loads once and expects one row titled "c". If the first save stored nothing at all, or only one of its two rows, the final state would be exactly the same and the test would pass. The word "replace" only means something once there is proof that two rows were there to be replaced, so I read the store back after the first save as well as after the second.

To compare what comes back I want the whole list of titles rather than a size followed by one element. A small helper that collects titles does that, and comparing it with an expected list covers both old assertions in one: a list equal to just "c" has size one and "c" in position zero. I sort the titles in the helper because nothing in the tests promises a load order, and I do not want to introduce a promise by accident while making a different point.

The where-clause test has the same shape of weakness. It stores two titles containing single quotes, then looks up only "it's". The second title, the one with the OR clause in it, serves as a bystander: nothing confirms that it was stored as written or that it can be found by its own text. Looking up each title in turn and expecting only its own row makes the claim symmetrical. The query is then needed twice with only the value differing, so it moves into a helper that keeps the same selector and the same default database.

With "x' OR '1'='1" as the value, the expected answer is a single row holding that exact title. The present lines never ask that question, so a comparison that went wrong only for this text would go unnoticed. The existing lookup already relies on the value being treated as one whole string, so the new one asks for no behaviour beyond what the test name already states.

The upload test is the one where structure matters most. Its comment says the second record survives the first upload and is the only line of the second. The assertions see only a flat list: two lines in total, with the SMS event at index one. Suppose a single call to upload kept going until the log was empty, handing the uploader the first line and then the newly written one. The flat list would still hold two lines in the right order, and the present assertions would accept it, although nothing was left for next time.

I therefore keep the lines grouped by uploader call and check the number of groups between the two uploads as well as at the end. In the scenario above there would be two groups before the second upload starts, and the expectation of one would fail. In the intended behaviour there is one group holding the PS_SHARE_SEND_TO_PAT line, then a second holding the PS_SHARE_SEND_VIA_SMS line. Each group is checked to have exactly one line, so the old total of two still follows.

Two details in that callback deserve care. The guard that sends the second tap asks whether anything has been collected yet; with groups it asks whether any call has been collected, which is still true only during the first call because the group is stored after the guard runs. I also copy the lines into a fresh list rather than keep the reference, since the log manager could reuse its own list. I leave the fixed sleeps alone: waiting on a condition would need a signal that the log thread has written its file, and I know of none to rely on here.

For the validators, the amount checks all pass 5 as the limit. An implementation that ignored its second argument and always allowed five integer digits would satisfy every one of them. Moving the limit fixes this: "123456" is refused at 5 and has to be accepted at 6, while "12345.67" is accepted at 5 and has to be refused at 4. An implementation fixed at five digits would fail both new checks. The amounts now carry enough of their own story that I give them a separate test, so a failing phone check does not hide an amount failure.

The phone and ID checks probe lengths only from below: ten digits against eleven, and sixteen characters against eighteen. A pattern that merely searched for a valid run inside the text would accept a longer string, and the present cases would not notice. I add a twelve-digit phone number and a nineteen-character card, both expected to fail. Whether a fifteen-digit card passes isIdCard is a separate question that these tests do not settle, so I leave it out rather than guess.

Age is checked only for the fifteen-digit card 110105491231002, whose two-digit year has to be read as 1949. The value 11010519491231002X, already used in the other tests, is the same region, birth date and sequence with the year written in full. Both should therefore give one age, and comparing the two calls directly says so without repeating the year arithmetic. The longer form probably goes through its own branch in getAgeFromIdCard, which is exactly why it is worth covering; that it counts by calendar year in the same way still has to be confirmed by running the test.

Durations are tested at 3725 and 125 seconds, both comfortably away from the point where the hours field appears. If the comparison there were strict when it should include the boundary, 3600 seconds could come out as "60:00" and both present assertions would still hold. The pair 3599 and 3600 pins the switch: "59:59" on one side and "01:00:00" on the other. I do not add zero or negative durations, because nothing here says what they should look like.

I considered a parameterised runner for the validators and formatters, but the class already runs under RobolectricTestRunner and the cases are few, so plain assertions in the existing style read better. The only new import is Collections, for the sort. Some of the new expectations, chiefly the over-long inputs, the changed limits and the hour boundary, rest on the rules as the comments state them. If one of them fails on its first run, I would treat that as a question about the helper first and not as a reason to relax the assertion.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,27 +48,41 @@
         return banner;
     }
 
+    /** Lists the titles of the given rows in sorted order, so no test leans on the load order. */
+    private static List<String> titlesOf(List<BannerItemDB> banners) {
+        List<String> titles = new ArrayList<>();
+        for (BannerItemDB banner : banners) {
+            titles.add(banner.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Looks up the stored rows whose title equals the given text and lists their titles. */
+    private static List<String> titlesFoundFor(String title) {
+        List<BannerItemDB> found = AppManager.getInstance().getDefaultDb()
+                .findAll(Selector.from(BannerItemDB.class).where("title", "=", title));
+        return titlesOf(found);
+    }
+
     @Test
     public void savedBannersReplaceTheStoredOnesAndLoadBack() {
-        // Two saves in a row. The test expects the second to replace the first, so one row
-        // remains, "c", rather than three.
+        // Two saves, each read back. The first has to store both its rows, or the second would
+        // have nothing to replace. After the second one row remains, "c", rather than three.
         BannerConfigStore.saveBanners(Arrays.asList(banner("a"), banner("b")));
+        assertEquals(Arrays.asList("a", "b"), titlesOf(BannerConfigStore.loadBanners()));
         BannerConfigStore.saveBanners(Arrays.asList(banner("c")));
-        List<BannerItemDB> stored = BannerConfigStore.loadBanners();
-        assertEquals(1, stored.size());
-        assertEquals("c", stored.get(0).getTitle());
+        assertEquals(Arrays.asList("c"), titlesOf(BannerConfigStore.loadBanners()));
     }
 
     @Test
     public void whereValuesAreBoundSoQuotesMatchLiterally() {
-        // Both titles hold single quotes, and the second adds an OR clause. Exactly one match for
-        // "it's" shows that the value is compared as one whole string rather than read as part of
-        // the query.
+        // Both titles hold single quotes, and the second adds an OR clause. Each lookup finding
+        // its own row alone shows that the value is compared as one whole string rather than read
+        // as part of the query.
         BannerConfigStore.saveBanners(Arrays.asList(banner("it's"), banner("x' OR '1'='1")));
-        List<BannerItemDB> found = AppManager.getInstance().getDefaultDb()
-                .findAll(Selector.from(BannerItemDB.class).where("title", "=", "it's"));
-        assertEquals(1, found.size());
-        assertEquals("it's", found.get(0).getTitle());
+        assertEquals(Arrays.asList("it's"), titlesFoundFor("it's"));
+        assertEquals(Arrays.asList("x' OR '1'='1"), titlesFoundFor("x' OR '1'='1"));
     }
 
     @Test
@@ -75,38 +90,52 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage
         BuriedPointReporter.report(ClickEvent.buildDefault().setBpCode("PS_SHARE_SEND_TO_PAT"));
         Thread.sleep(500); // the log thread writes it
-        List<String> uploaded = new ArrayList<>();
+        List<List<String>> uploads = new ArrayList<>(); // the lines of each uploader call
         // On its first call the uploader reports a second tap and waits for it to be written, so a
         // record lands while the first file is going up. The test expects that record to survive
-        // the first upload and to be the only line of the second, which makes two lines in all
-        // with the SMS event second.
+        // the first upload, which sends the first tap alone, and to be the only line of the
+        // second.
         AnalyticsManager.getInstance().setUploader((appName, lines) -> {
-            if (uploaded.isEmpty()) { // another tap is reported while the file goes up
+            if (uploads.isEmpty()) { // another tap is reported while the file goes up
                 BuriedPointReporter.report(ClickEvent.buildDefault().setBpCode("PS_SHARE_SEND_VIA_SMS"));
                 try { Thread.sleep(500); } catch (InterruptedException e) { }
             }
-            uploaded.addAll(lines);
+            uploads.add(new ArrayList<>(lines));
             return true;
         });
         AnalyticsManager.getInstance().upload();
         Thread.sleep(500);
+        assertEquals(1, uploads.size()); // the second tap is still waiting
         AnalyticsManager.getInstance().upload();
-        assertEquals(2, uploaded.size());
-        assertTrue(uploaded.get(1).contains("PS_SHARE_SEND_VIA_SMS"));
+        assertEquals(2, uploads.size());
+        assertEquals(1, uploads.get(0).size());
+        assertTrue(uploads.get(0).get(0).contains("PS_SHARE_SEND_TO_PAT"));
+        assertEquals(1, uploads.get(1).size());
+        assertTrue(uploads.get(1).get(0).contains("PS_SHARE_SEND_VIA_SMS"));
     }
 
     @Test
     public void validatorsAcceptOnlyWellFormedInput() {
-        // Phone numbers: eleven digits pass, while ten digits or a letter fail. ID cards: eighteen
-        // characters ending in X pass, sixteen fail. Amounts with a limit of 5: five integer
-        // digits with two decimals pass, six integer digits or three decimals fail.
+        // Phone numbers: eleven digits pass, while ten digits, twelve digits or a letter fail. ID
+        // cards: eighteen characters ending in X pass, sixteen or nineteen fail.
         assertTrue(InputValidator.isPhoneNumber("13800000001"));
         assertFalse(InputValidator.isPhoneNumber("1380000000"));
+        assertFalse(InputValidator.isPhoneNumber("138000000012"));
         assertFalse(InputValidator.isPhoneNumber("1380000000a"));
         assertTrue(InputValidator.isIdCard("11010519491231002X"));
         assertFalse(InputValidator.isIdCard("1101051949123100"));
+        assertFalse(InputValidator.isIdCard("110105194912310021X"));
+    }
+
+    @Test
+    public void amountsFollowTheLimitTheyAreCheckedAgainst() {
+        // With a limit of 5, five integer digits with two decimals pass, while six integer digits
+        // or three decimals fail. Moving the limit by one turns the first two answers around, so
+        // the limit passed in decides and not a fixed width.
         assertTrue(InputValidator.isDecimalAmount("12345.67", 5));
+        assertFalse(InputValidator.isDecimalAmount("12345.67", 4));
         assertFalse(InputValidator.isDecimalAmount("123456", 5));
+        assertTrue(InputValidator.isDecimalAmount("123456", 6));
         assertFalse(InputValidator.isDecimalAmount("1.234", 5));
     }
 
@@ -120,12 +149,22 @@
     }
 
     @Test
+    public void bothFormsOfOneIdCardGiveTheSameAge() {
+        // The same region, birth date and sequence, once with a two-digit year and once in full.
+        assertEquals(CommonUtils.getAgeFromIdCard("110105491231002"),
+                CommonUtils.getAgeFromIdCard("11010519491231002X"));
+    }
+
+    @Test
     public void formattersShowDurationsAndMaskIdCards() {
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds, so it shows an hours field. 125 seconds
         // is 2 minutes and 5 seconds and has none. The ID card keeps its first six and last four
         // characters and shows the eight between as stars.
         assertEquals("01:02:05", CommonUtils.formatDuration(3725));
         assertEquals("02:05", CommonUtils.formatDuration(125));
+        // The hours field appears at one hour exactly, and not a second earlier.
+        assertEquals("59:59", CommonUtils.formatDuration(3599));
+        assertEquals("01:00:00", CommonUtils.formatDuration(3600));
         assertEquals("110105 ******** 002X", IdCardFormatter.format("11010519491231002X", true, true, true).toString());
     }
 }
